When a place search fails or comes back empty, the results list just goes blank with no explanation. Someone typing an address cannot tell a network or service error from a query that matched nothing, or from one they sent with an empty search box. A successful response whose POI list is missing would also crash the callback instead of showing an empty list.

The search list should tell the user briefly what happened. A failed search should show its error code. A search with no matches should say so. An empty keyword should be rejected straight away with a prompt to enter something.

Today `doSearchQuery` builds a `PoiSearch.Query` from whatever keyword it is given and fires `searchPOIAsyn`. The listener's `onPoiSearched` clears `pois`. It refills the list only when `code == 1000 && result != null`, then notifies the adapter. Every unhappy path ends up as the same silent empty list. That covers a non-1000 code, a null result and a 1000 result with no POIs. The comment above the clear even calls this out as the intended behaviour for failures, but the user gets no signal at all. They are left staring at a blank list and retyping.

There is also a real crash path. When `code` is 1000 and `result` is non-null but `result.getPois()` returns null, `pois.addAll(null)` throws a NullPointerException inside the SDK callback. The code check does nothing to guard against that.

The keyword comes straight from a text field in the activity, `etInput.getText().toString()`, so an empty or whitespace-only string is an ordinary input. With an empty keyword and the empty type string the query already passes, the service probably rejects the request. The user then sees the same unexplained blank list after a network round trip.

I want three distinct outcomes. The first is a failed search: the list still clears, as the existing comment promises, and a short message includes the numeric code. The second is a successful search with a null result, a null POI list or an empty one: the list clears and a message says nothing was found for the keyword. The third is an empty or whitespace keyword: `doSearchQuery` clears the list, refreshes the adapter if it exists, and asks the user to enter a place without contacting the service. Quoting the keyword in the no-results message helps when the input was mistyped. The keyword parameter is never reassigned, so the anonymous listener can capture it.

For the feedback itself I use a Toast through a small private helper rather than an empty-state view. The fragment inflates a shared `layout_recycler` layout that probably has no slot for an empty-state message. Adding one would mean touching resources beyond this class. A Toast needs only `android.widget.Toast`. The messages are plain literals because I am keeping this change to the class. I also considered reporting failures back through EventBus the way clicks are, so the activity could decide. But the bus currently carries only `PoiItem`s that the host treats as a selection, and posting another type there changes the contract for every subscriber.

The helper has to cope with the callback arriving after the fragment has left its activity, because the search is asynchronous. When `getActivity()` is null the message is simply dropped. The list has already been cleared by then, so nothing is lost. The same applies if a search somehow completes before the fragment is attached. The existing `adapter != null` check stays for the same reason.

Two examples show the difference. Take keyword "" and any city. Today a request is sent, and the list ends up empty with no feedback. With the new lines no request is sent, the list is cleared and the user sees "Enter a place to search for". Take keyword "cafe" with a response of code 1804. Today the list is cleared silently. Now it is cleared and "Search failed (error code 1804)" appears. A code 1000 response with an empty POI list now shows "No places found for "cafe"" instead of nothing. A code 1000 response with a null list shows the same message instead of crashing.

Tests should pin down several things. An empty keyword must not create a search and must clear prior results. A blank string of spaces must be treated the same way. A non-1000 code must clear the list and produce the error message. A 1000 result with null or empty POIs must leave `pois` empty without throwing. A normal result must still fill the list and notify the adapter exactly as before. Clicking a row must still post the `PoiItem`, because that path is untouched.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +61,16 @@
     }
 
     public void doSearchQuery(String keyword, String city, LatLonPoint point) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            // An empty keyword can only come back as a failed search, so it is reported here
+            // without sending a request, and any earlier results are cleared as a failure would.
+            pois.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            showMessage("Enter a place to search for");
+            return;
+        }
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
         // Only the first page is requested, with up to 20 results, sorted by distance from point.
         query.setPageSize(20);
@@ -71,9 +82,14 @@
             @Override
             public void onPoiSearched(PoiResult result, int code) {
                 // The list is cleared before the code check, so a failed search shows an empty
-                // list instead of the previous results.
+                // list instead of the previous results. A failure and an empty answer each get
+                // their own message, so the user can tell them apart.
                 pois.clear();
-                if (code == 1000 && result != null) {
+                if (code != 1000) {
+                    showMessage("Search failed (error code " + code + ")");
+                } else if (result == null || result.getPois() == null || result.getPois().isEmpty()) {
+                    showMessage("No places found for \"" + keyword + "\"");
+                } else {
                     pois.addAll(result.getPois());
                 }
                 // adapter is null if a search finishes before onCreateView has run. The list is
@@ -90,4 +106,15 @@
         // This returns at once, and the results arrive later in onPoiSearched.
         poiSearch.searchPOIAsyn();
     }
+
+    /**
+     * Shows a short message over the host screen. The search callback can arrive after the
+     * fragment has left its activity, in which case there is nowhere to show it and it is dropped.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
